Fetching players from the SSF member register can hang the program indefinitely. Every request opens the URL and reads until the end of the response, with no limit on how long the connection or the answer may take. A server that accepts the connection but never answers leaves the update waiting forever, and the user can do nothing but kill the program. Requests should give up after a sensible default time. The limit should be adjustable through the JVM system property cp.ssf.timeout, in milliseconds, in the same way that cp.ssf already chooses the address.

All traffic to the member register goes through readJsonFromUrl. It builds a URL from the translated string, calls openStream, and hands the stream to readAll, which reads one character at a time until -1. openStream is simply openConnection followed by getInputStream, and with no timeouts set both the connect and the reads may block without limit. A name search, or a member lookup whose server stalls, therefore stalls updatePlayer, and with it the whole loop in updatePlayers. The update is started from dialogs in the program, so the user is probably left with a frozen window and no way out.

What I want is a finite connect and read timeout on every request, with a default that works without any configuration. The class already reads one JVM system property, cp.ssf in base(), to choose the address. A second property, cp.ssf.timeout, fits that pattern and lets a test or an unusual network set its own limit without new settings in the database. I do not want to add a timeout parameter to updatePlayer or updatePlayers. Their signatures are used by several dialogs and by the tests, and none of those callers has a reason to pick a value.

The mechanism is to open the URLConnection explicitly, call setConnectTimeout and setReadTimeout with the same value, and then take getInputStream. Apart from the timeouts this does exactly what openStream did. The finally block that closes the stream stays as it is, and so do UTF-8 decoding and parsing. I rename the local URL to address so that connection can name the URLConnection. This needs an import of java.net.URLConnection.

The value comes from a small private helper placed beside base(), with a DEFAULT_TIMEOUT constant of 30000 milliseconds at the top of the class. Thirty seconds is long for a JSON lookup but short enough that a dead server is noticed. The helper parses the property as an integer after trimming. Zero is passed through, because zero means no limit to URLConnection, and it gives anyone the old blocking behaviour back deliberately. A negative number has to be rejected, since setReadTimeout and setConnectTimeout throw IllegalArgumentException for negatives. An unparsable string should also fall back to the default rather than break every update with a NumberFormatException.

On a timeout, getInputStream or a read throws SocketTimeoutException, which is an IOException. updatePlayer already declares IOException, and the JSON catch blocks do not catch it. The failure therefore propagates exactly as a refused connection or an unknown host does today. In updatePlayers it ends the loop at the current player, and players already handled keep their updates. I considered turning the timeout into a ChessPairerException or a message dialog inside updatePlayer. That would alter the exception contract for one kind of network failure only, and the callers probably already report IOException to the user. So I leave the error path alone.

Some examples follow. With cp.ssf.timeout unset and a server that accepts the socket but never writes, the current code waits forever in openStream. The new code throws SocketTimeoutException after 30000 ms. With cp.ssf.timeout=5000 it gives up after about five seconds. With cp.ssf.timeout=abc or -1 it uses 30000. With 0 it waits without limit, as today. A healthy server that answers quickly sees no difference at all.

The header comment of the file says that every network read goes through readJsonFromUrl and what that method does. It should now also mention the time limit and the property, so I extend that sentence. The comment on readJsonFromUrl about closing in finally stays true. I add a short comment at the point where the timeouts are set, saying which exception a silent server now produces.

A test should set cp.ssf and a small cp.ssf.timeout, such as 200, against a local server that accepts the connection and sleeps. It should then assert that updatePlayer throws an IOException within a bounded time and leaves the player unchanged. Further cases should check that a malformed or negative property still leads to a normal update against a responsive server, which shows the fallback. The test should clear the property afterwards so that the existing tests keep running without a short limit.

@@ -5,7 +5,9 @@
  * miss, and the id found is then used to fetch the full member record. That record sets name,
  * club, birthdate, FIDE id, title, sex and three kinds of rating, each taken from the newest dated
  * entry not after the tournament's start. Every network read goes through readJsonFromUrl, which
- * decodes the response as UTF-8 and parses it as one JSON object.
+ * decodes the response as UTF-8 and parses it as one JSON object. It gives up on a server that
+ * does not connect or answer in time: 30 seconds, unless the JVM system property cp.ssf.timeout
+ * sets another number of milliseconds.
  */
 package cp.gui.web;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.sql.Date;
@@ -40,6 +43,9 @@
  *
  */
 public class SSF {
+
+    /** Default connect and read timeout in milliseconds for requests to the member register. */
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * Players are handled in list order, and each one is saved because update is true. An
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds for every request: the JVM system property
+     * cp.ssf.timeout when it holds a whole number, else DEFAULT_TIMEOUT. Zero waits without limit;
+     * a negative or unreadable value falls back to the default.
+     */
+    private static int timeout() {
+        String value = System.getProperty("cp.ssf.timeout");
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Fall back to the default below
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Reads one char at a time until -1; the caller's BufferedReader keeps this from reaching the
      * stream for every char.
      */
@@ -233,9 +259,14 @@
 
     private static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
         // The whole URL goes through translate once more before it is opened.
-        URL connection = new URL(translate(url));
-
-        InputStream stream = connection.openStream();
+        URL address = new URL(translate(url));
+        URLConnection connection = address.openConnection();
+        // A silent server now fails with SocketTimeoutException, an IOException, instead of blocking.
+        int timeout = timeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+
+        InputStream stream = connection.getInputStream();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
             String jsonText = readAll(reader);
